To guard a design feature against concurrent modification, callers must set the guard flag and the last-modified date separately. It is easy to set one and forget the other. Callers want a single call that sets the date and turns the guard on, or clears both.

Today `DesignFeatureInfo` keeps `guardObjLastModifiedDate` and `objLastModifiedDateGuard` as two independent fields. The comment on the flag says so. A caller who only calls `setObjLastModifiedDateGuard(date)` sends a date with the flag still false, so the guard probably does nothing on the server. A caller who only calls `setGuardObjLastModifiedDate(true)` sends the flag with a null date. The stubs read and write the two fields one by one, so neither mistake is caught anywhere.

I want a convenience method that takes the date and sets both fields together. A non-null date turns the guard on. A null date clears the date and turns the guard off. That way the pair can never disagree when this method is used. I keep the existing getters and setters unchanged, because the binding stubs call them directly and still need the separate access. I considered changing `setObjLastModifiedDateGuard` to also flip the flag. I am not doing that, because it would silently change what existing callers get. For example, a caller that sets a date but deliberately leaves the guard off would change behaviour. Because the class uses field access for XML binding, a new non-accessor method does not add any property to the wire format. I name it `guardLastModifiedDate` rather than with a `set` prefix so it does not read as a bean property.

Examples:
- Today, `setObjLastModifiedDateGuard(d)` leaves `isGuardObjLastModifiedDate()` false. With `guardLastModifiedDate(d)`, `getObjLastModifiedDateGuard()` returns d and `isGuardObjLastModifiedDate()` returns true.
- `guardLastModifiedDate(null)` leaves the date null and the flag false, even if both were set before.

The comment on the flag field currently says the date stays null until its own setter is called. That is no longer the whole truth, so I extend it to mention the new method. A test should cover both cases above, plus a call with a date followed by a call with null that resets the flag.

@@ -42,7 +42,7 @@
     protected ModelObject trueshapeDataset;
     /**
      * Defaults to false and is independent of objLastModifiedDateGuard, which stays null until its
-     * own setter is called.
+     * own setter or guardLastModifiedDate is called; guardLastModifiedDate sets both together.
      */
     protected boolean guardObjLastModifiedDate;
     protected XMLGregorianCalendar objLastModifiedDateGuard;
@@ -153,6 +153,16 @@
         this.objLastModifiedDateGuard = value;
     }
 
+    /**
+     * Sets the last-modified guard date and turns the guard on in one call, so the flag and the
+     * date cannot disagree. Passing null clears the date and turns the guard off.
+     */
+    public void guardLastModifiedDate(XMLGregorianCalendar value)
+    {
+        this.objLastModifiedDateGuard = value;
+        this.guardObjLastModifiedDate = value != null;
+    }
+
     public List<AuxiliaryObjectInfoMap> getAuxiliaryObjects()
     {
         return auxiliaryObjects;
